The register screen can only be narrowed to one register type at a time. Choosing a second type throws away the first, so a user who needs registers of two types has to jump back and forth between two lists. Let the screen switch individual types on and off and show the groups of all types that are on, and tell the caller whether the type it switched is now on. With no type on, every group should appear. Choosing a single type must keep working as today, and a successful load should start with no type on.

The filter in `onCheckSettingList` compares `item.type` with the single `position` it receives and passes the matches to the view. Nothing survives the call, so the next call starts from scratch with another `position`. That is why two types can never be shown together: the presenter has no notion of a selection, only of the last argument.

What is missing is a small piece of state, namely the set of types that are currently on. I keep it in the presenter as `selectedTypes`, a `HashSet<Int>`, because membership and emptiness are the only questions the filter asks. The order in which types were switched on should not matter, since the loop walks the incoming `list` and the result therefore keeps the order of that list.

The alternative that the present signature suggests is a variant that takes several positions. It would leave every caller to maintain its own set and to decide what an empty set means. Putting the switching in `onToggleSettingType` settles those rules once, next to the filter. The method returns whether the type is on afterwards, so the screen can mark its control without holding a second copy of the selection. The result still arrives through the view's existing `onCheckSettingList`, so the view contract needs nothing new.

Take a list of four groups with types 1, 2, 1 and 3. Today `onCheckSettingList(list, 1)` delivers the first and third groups, and a following call with 2 delivers only the second. With the new code the call with 1 gives the same two groups. If `onToggleSettingType(list, 2)` follows, it returns true and the view receives the first, second and third groups. Toggling 1 next returns false and leaves only the second group.

Toggling 2 once more empties the selection, and this needs a deliberate rule. Read literally, an empty set matches nothing and the screen would go blank, although the user has just removed the last restriction. I treat an empty selection as no filter, so all four groups come back. That differs from a type that is on but has no groups: calling `onCheckSettingList(list, 7)` on the same list still hands the view an empty list, exactly as it does now.

The single-type call has to share the same state, otherwise the two ways of filtering would disagree. `onCheckSettingList` therefore clears the set, adds `position` and runs the common filter. For any `position` the outcome equals the old comparison, because the set then holds exactly that one value. It also means that a single choice replaces an earlier combination, which is what choosing one type already implies.

A load hands the view a complete, unfiltered list, so a selection left over from the previous data would make the next toggle surprising. I clear the set in the success callback, before `getAppRegisterSetting(list)` reaches the view. The order matters: the view may well choose a type from inside that callback, and clearing afterwards would wipe that choice. The error callback leaves the selection alone, since no new list has arrived. Both callbacks run on the main thread because of `observeOn`, and the filter calls probably come from click handlers there too, so a plain `HashSet` is enough.

The header comment speaks of "both methods", which stops being accurate with a third public method, so it has to describe the selection as well. Tests should pin down the sequence above with its return values, the full list after the last type goes off, the empty list for a type without groups, and a single choice replacing a combination. One more test should select a type, complete a successful load, and check that toggling another type shows only that other type. A failed load should be checked to keep the selection.

@@ -1,8 +1,9 @@
 /*
- * Loads register groups for a protocol and device over HTTP and filters them by type for the
- * register read/write screen. Both methods report through getMvpView(), so they assume a view
- * attached through attachView. The load runs on a new thread and delivers its result or error
- * toast on the main thread.
+ * Loads register groups for a protocol and device over HTTP and filters them by one or several
+ * types for the register read/write screen. The load and filter methods report through
+ * getMvpView(), so they assume a view attached through attachView. The load runs on a new thread
+ * and delivers its result or error toast on the main thread. The selected types are kept between
+ * filter calls and are cleared by every successful load.
  */
 package com.dordatia.operator.presenter
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyInverterSettingRWRegisterPresenter(context: Context) : BasePresenter<MyInverterSettingRWRegisterView>(context) {
+
+    // Register types that are currently switched on. An empty set means that no filter applies.
+    private val selectedTypes = HashSet<Int>()
 
     override fun attachView(mvpView: MyInverterSettingRWRegisterView) {
         super.attachView(mvpView)
@@ -37,6 +41,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { list ->
+                    // Cleared before the view gets the list, so that a type the view selects in
+                    // its callback is kept.
+                    selectedTypes.clear()
                     getMvpView().getAppRegisterSetting(list)
                     getMvpView().hideLoading()
                 }, { error ->
@@ -53,14 +60,33 @@
     }
 
     /**
-     * 筛选出指定类型的寄存器组
+     * 筛选出指定类型的寄存器组，并取消其他已选中的类型
      */
     fun onCheckSettingList(list: ArrayList<NewRegisterGroupBean>, position: Int) {
-        // Keeps groups whose type equals position, so an empty result is still passed to the view
-        // as an empty list.
+        selectedTypes.clear()
+        selectedTypes.add(position)
+        showSelectedTypes(list)
+    }
+
+    /**
+     * 切换指定类型的选中状态，可同时筛选多个类型，返回切换后该类型是否选中
+     */
+    fun onToggleSettingType(list: ArrayList<NewRegisterGroupBean>, position: Int): Boolean {
+        // add returns false when the type was already on, in which case it is switched off.
+        val selected = selectedTypes.add(position)
+        if (!selected) {
+            selectedTypes.remove(position)
+        }
+        showSelectedTypes(list)
+        return selected
+    }
+
+    private fun showSelectedTypes(list: ArrayList<NewRegisterGroupBean>) {
+        // Keeps groups whose type is selected, or all groups when no type is selected. An empty
+        // result is still passed to the view as an empty list.
         val singleList = ArrayList<NewRegisterGroupBean>()
         for (item in list) {
-            if (item.type == position) {
+            if (selectedTypes.isEmpty() || item.type in selectedTypes) {
                 singleList.add(item)
             }
         }
